Customer lists group people under section letters, but each conversion picks the letter by a different rule. A single customer converted on its own always lands under "#". The sorted-list conversion upper-cases with the device locale, so on a Turkish device "i" becomes a dotted capital I that matches no other section. Names whose initials start with a digit or symbol get their own odd section. The simple-customer sort uses yet another rule.

Every path should give A to Z, or "#" for anything else. There should also be a way to put one newly converted customer into an already sorted list at its correct position, without re-sorting.

Four methods in this converter turn a customer name into a section letter, and they do not agree. toCustomerModel builds the initials with PinyinInitials.buildInitialsLine and then ignores them for the section, which is hard-coded to "#". toCustomerModelFromDetail and toSortedCustomerModels take the first character of the initials, wrap it in a String and call toUpperCase(), falling back to "#" only when the initials are empty or null. sortCustomerSimples sets sortKeyChar from PinyinInitials.getFirstLetter, a helper whose rule lives elsewhere and probably does not match the other three. It still has to be checked how it treats digits and case.

The practical effect shows in how the program uses these. FragmentCustomerChoose converts a sorted page with toSortedCustomerModels, and for a single customer arriving through an event it calls toCustomerModel. So a newly added "zs" customer carries section "#" while the same customer in the freshly loaded list carries "Z". Any index or header logic keyed on the section then puts them in two different places.

The toUpperCase() call is the second weakness. String.toUpperCase without an argument uses the default locale. Under a Turkish locale, initials "ik" produce the section "İ" (capital I with a dot) rather than "I". That letter appears in no A to Z index, and the customer ends up in a section of their own. Character.toUpperCase works on the char and ignores the locale, so it gives 'I' for 'i' on every device.

The third weakness is that nothing limits the section to letters. If buildInitialsLine keeps a leading digit or symbol, which it probably does for names such as "3M", the current lines make "3" a section. A fast-scroll index of A to Z plus "#" would have no place for it. The natural rule is to treat anything that does not upper-case into 'A' to 'Z' as "#", the same bucket already used for empty initials.

I want one private rule used by all four methods. It returns "#" for null or empty initials. Otherwise it upper-cases the first char with Character.toUpperCase and returns it only if it falls between 'A' and 'Z', and "#" in every other case. Accented Latin letters such as 'é' become 'É', which is outside that range, so they go to "#". That matches the one rule I am writing down and keeps the set of sections closed. I also add a private constant for "#" so the fallback is spelled once.

toCustomerModel and toSortedCustomerModels build exactly the same CustomerModelNew from a CustomerSimple. The only difference today is the section, plus the if/else duplication inside the sorted path. A private newModel(CustomerSimple) helper removes that duplication and guarantees the single and list paths can never drift apart again. toCustomerModel keeps its contract: customer must be non-null, and it still returns a model with the same id, portrait, name, initials, tag and sex. Only the section changes, and that is the point of the task. toCustomerModelFromDetail keeps its null and empty-name checks and swaps only the inline ternary for the shared rule.

For sortCustomerSimples I replace the getFirstLetter call with the shared rule too, so sortKeyChar on CustomerSimple and the section on CustomerModelNew follow one definition. sortKeyString still receives the raw initials in both branches, so the two branches collapse into two straight calls. The comment above the method says sortKeyChar comes from getFirstLetter, which will stop being true, so I rewrite that sentence. PolicyCustomerPresenter calls this method. Its ordering is unaffected, because, as the method comment says, simpleComparator reads only sortKeyString. Only the letter stored in sortKeyChar may differ, and only for initials that do not start with an ASCII letter.

Ordering stays out of scope for the rule. The comment before the sort in toSortedCustomerModels says customerModelComparator compares sortKeyString under a Collator, so the section plays no part in the order. That stays as it is. Changing the section never reorders a list; it only changes which header a row sits under.

The second half of the request is inserting one model into a list that is already sorted. Today a caller who receives a single customer has two choices. It can append and re-sort the whole list, or append at the end and leave the order broken. A public method that takes the sorted list and the model, finds the position with Collections.binarySearch using CustomerSortUtils.customerModelComparator, inserts there, and returns the index gives an adapter exactly what it needs for a single-item insert notification. The comparator is already applied to List<CustomerModelNew> in this file through Collections.sort, so using it with binarySearch and compare on the same element type is safe.

Ties need care. binarySearch may land on any one of several equal entries. Equal here means same sortKeyString, which is common for short initials such as "zs". To match what appending and then running the stable Collections.sort would produce, the method walks forward past every entry that compares equal and inserts after the last of them. When binarySearch returns a negative value, the insertion point is -(index + 1) as usual. An empty list gives index 0. The method needs both arguments non-null, like toSortedCustomerModels and sortCustomerSimples, and the list must be mutable and sorted by that same comparator. I state that in its comment rather than check it, because checking sortedness would cost a full pass and defeat the purpose.

An alternative would be to make toCustomerModel put its result straight into a list. That would change a public signature that FragmentCustomerChoose depends on, so I leave conversion and insertion as separate steps. The caller composes them. The class header comment describes how sections are taken, so I extend it to state the shared rule and the insertion ability.

Some concrete values. A CustomerSimple whose initials come out as "zs": today toCustomerModel gives section "#" and toSortedCustomerModels gives "Z"; after the change both give "Z". Initials "ik" on a device set to Turkish: today the sorted path gives "İ"; after the change it gives "I" on every locale. Initials "3m": today "3"; after the change "#". Initials "ls" give "L" before and after, and the sorted order of any list is identical before and after. For insertion, a sorted list whose keys are "ab", "zs", "zs" plus a new "zs" model receives it at index 3, after both existing "zs" entries. A new "mk" model goes in at index 1.

A test should pin down each of those section values through all four methods, including null and empty initials giving "#". It should also check that toCustomerModel and toSortedCustomerModels agree for the same CustomerSimple. For insertion it should cover the empty list, the front and back positions, and the run of equal keys. It should also assert that inserting models one at a time produces the same order as toSortedCustomerModels on the full input.

@@ -3,8 +3,11 @@
  * CustomerSimple, CustomerAtta, CustomerTapeJson), storage entities (Customer,
  * EntityCustomerAttachment, BeanCustomerTape) and list models (CustomerModelNew,
  * CustomerModelDetail). The list-model methods build an initials string from the customer name
- * with PinyinInitials.buildInitialsLine and take a section letter from it. Some of them then order
- * their results with the CustomerSortUtils comparators. Birthdays and attachment update times pass
+ * with PinyinInitials.buildInitialsLine and take a section letter from it by one shared rule: the
+ * first initial, upper-cased the same way in every locale, when it is a letter from A to Z, and
+ * "#" for everything else. Some of them then order their results with the CustomerSortUtils
+ * comparators, and a single model can be put into such an ordered list at its place.
+ * Birthdays and attachment update times pass
  * through DateUtils2.normalizeTime before they are stored. The methods keep no state, and null
  * input is handled per method: some return null, others need a non-null argument.
  */
@@ -31,6 +34,11 @@
 import java.util.List;
 
 public class CustomerConverter {
+
+    /**
+     * Section for every name whose initials are missing or do not start with a letter A to Z.
+     */
+    private static final String SECTION_OTHER = "#";
 
 
     /**
@@ -57,16 +65,9 @@
      * convert to CustomerModelNew from CustomerSimple
      */
     public static CustomerModelNew toCustomerModel(CustomerSimple customer) {
-        // customer must be non-null. Here the section letter is the fixed "#" whatever the
-        // initials are, so only the initials string reflects the name.
-        String initials = PinyinInitials.buildInitialsLine(customer.name);
-        return new CustomerModelNew(
-               customer.customerId,
-                customer.portraitPath
-                , customer.name,
-                "#",
-                initials, customer.tag, customer.sex
-        );
+        // customer must be non-null. The section letter follows the same rule as in
+        // toSortedCustomerModels, so a single customer gets the section it would get in a list.
+        return newModel(customer);
     }
 
 
@@ -122,8 +123,9 @@
      * convert to CustomerModelNew from CustomerDetail
      */
     public static CustomerModelNew toCustomerModelFromDetail(CustomerDetail customerDetail) {
-        // Returns null for a missing detail or an empty name. The section letter is the
-        // upper-cased first character of the initials: "zs" gives "Z", or "#" when there are none.
+        // Returns null for a missing detail or an empty name. The section letter comes from the
+        // shared rule: "zs" gives "Z", and "#" when there are no initials or they do not start
+        // with a letter A to Z.
         if (customerDetail == null || TextUtils.isEmpty(customerDetail.getName())) {
             return null;
         }
@@ -131,7 +133,7 @@
         return new CustomerModelNew(customerDetail.getCustomerId(),
                 customerDetail.getPortraitPath(),
                 customerDetail.getName(),
-                TextUtils.isEmpty(initials) ? "#" : String.valueOf(initials.charAt(0)).toUpperCase(),
+                sectionOf(initials),
                 initials,customerDetail.getTag(),customerDetail.getSex());
     }
 
@@ -145,37 +147,69 @@
         // first, so the final sort alone decides the result order.
         List<CustomerModelNew> customerModels = new ArrayList<>();
         for (CustomerSimple simple : customers) {
-            String initials = PinyinInitials.buildInitialsLine(simple.name);
-            // Names without initials go to the "#" section and keep the empty or null initials;
-            // otherwise the section is the upper-cased first initial, so initials "ls" give "L".
-            if (initials == null || initials.length() == 0) {
-                CustomerModelNew model = new CustomerModelNew(
-                        simple.customerId,
-                        simple.portraitPath
-                        , simple.name
-                        , "#"
-                        , initials
-                        , simple.tag
-                        ,simple.sex
-                );
-                customerModels.add(model);
-            } else {
-                CustomerModelNew model = new CustomerModelNew(
-                        simple.customerId,
-                        simple.portraitPath
-                        , simple.name
-                        , String.valueOf(initials.charAt(0)).toUpperCase()
-                        , initials
-                        , simple.tag
-                        ,simple.sex
-                );
-                customerModels.add(model);
-            }
+            // Names without initials, or whose initials do not start with a letter A to Z, go to
+            // the "#" section and keep their initials; otherwise initials "ls" give "L".
+            customerModels.add(newModel(simple));
         }
         // customerModelComparator compares each model's sortKeyString under the default-locale
         // Collator, so the section letter plays no part in the order.
         Collections.sort(customerModels,CustomerSortUtils.customerModelComparator);
         return customerModels;
+    }
+
+    /**
+     * Inserts model into a list already ordered by CustomerSortUtils.customerModelComparator,
+     * such as one returned by toSortedCustomerModels, and returns the position it took. A model
+     * that compares equal to existing entries goes after all of them, so the list ends up as if
+     * the model had been appended and the whole list sorted again. Both arguments must be
+     * non-null and the list must be modifiable.
+     */
+    public static int insertSorted(List<CustomerModelNew> sortedModels, CustomerModelNew model) {
+        int index = Collections.binarySearch(sortedModels, model, CustomerSortUtils.customerModelComparator);
+        if (index < 0) {
+            index = -(index + 1);
+        } else {
+            // binarySearch may stop on any of several equal entries; move past all of them.
+            while (index < sortedModels.size()
+                    && CustomerSortUtils.customerModelComparator.compare(sortedModels.get(index), model) == 0) {
+                index++;
+            }
+        }
+        sortedModels.add(index, model);
+        return index;
+    }
+
+    /**
+     * Builds the list model for one CustomerSimple; used by both the single and the sorted
+     * conversion so they always give the same section and initials.
+     */
+    private static CustomerModelNew newModel(CustomerSimple simple) {
+        String initials = PinyinInitials.buildInitialsLine(simple.name);
+        return new CustomerModelNew(
+                simple.customerId,
+                simple.portraitPath
+                , simple.name
+                , sectionOf(initials)
+                , initials
+                , simple.tag
+                ,simple.sex
+        );
+    }
+
+    /**
+     * Returns the section letter for an initials string: the first character upper-cased without
+     * regard to the default locale when it is a letter from A to Z, and "#" for null or empty
+     * initials and for any other first character, such as digits, symbols or accented letters.
+     */
+    private static String sectionOf(String initials) {
+        if (initials == null || initials.length() == 0) {
+            return SECTION_OTHER;
+        }
+        char first = Character.toUpperCase(initials.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return SECTION_OTHER;
+        }
+        return String.valueOf(first);
     }
 
     /**
@@ -263,19 +297,15 @@
 
     /**
      * Sorts the given list in place and returns that same list; customers must be non-null.
-     * sortKeyChar is "#" when there are no initials and otherwise PinyinInitials.getFirstLetter of
-     * them, while sortKeyString holds the initials, the only field simpleComparator reads.
+     * sortKeyChar is the section letter by the same rule as the list models: the upper-cased
+     * first initial when it is a letter A to Z, and "#" otherwise, including when there are no
+     * initials. sortKeyString holds the initials, the only field simpleComparator reads.
      */
     public static List<CustomerSimple> sortCustomerSimples(List<CustomerSimple> customers) {
             for(CustomerSimple simple:customers){
                 String initials = PinyinInitials.buildInitialsLine(simple.name);
-                if (initials == null || initials.length() == 0) {
-                    simple.setSortKeyChar("#");
-                    simple.setSortKeyString(initials);
-                } else {
-                    simple.setSortKeyChar(String.valueOf(PinyinInitials.getFirstLetter(initials)));
-                    simple.setSortKeyString(initials);
-                }
+                simple.setSortKeyChar(sectionOf(initials));
+                simple.setSortKeyString(initials);
             }
             Collections.sort(customers, CustomerSortUtils.simpleComparator);
         return customers;
